On the SNTP page the same server address can be entered for two servers and goes through without a word, so the operator believes there is a backup time source when there is none. Tell the operator which servers share an address and let them decide whether to continue.

checkInput looks at each iNtpServerAddress value by itself: if the value is a digit address and InputChecker rejects it, the method returns false, otherwise the loop moves on. Nothing compares one entry with another. With 192.168.1.10 in both Server 1 and Server 3, each passes the format check and the method returns true. The second entry gives no redundancy, and the operator gets no hint of that.

The comparison belongs in this same loop, because the value and its label are already at hand there. I remember the first label seen for each address and collect a sentence for every later repeat. The question comes once, after the loop, so a malformed address still stops the input first and nobody answers several dialogs in a row. I prefer a question to a flat refusal: a device may already hold repeated addresses, and refusing would then probably block an operator who only wants to change the mode. Answering No, or closing the dialog, returns false just as a bad address does.

Unused entries need care. Several servers will often be left unset, and an unset entry is probably either empty or 0.0.0.0, so I skip both, along with a null value. Host names get past the digit check today, so they should be compared too. Names are not case sensitive, hence the trimming and lower-casing, which apply only to the comparison and leave the parameter's value alone. I don't try to resolve names, so a name and a number for the same machine still count as different.

With the example above, the operator now reads that Server 3 has the same address as Server 1, and the result follows the answer. With 192.168.1.10 in Server 1 and 0.0.0.0 in the other four, the method still returns true with no dialog. A test should pin down both cases, a pair of names differing only in case, and a malformed address alongside a repeated one, where the question must not appear.

@@ -13,9 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -88,6 +90,8 @@
 		public boolean checkInput()
 		{
 			String[] ss = Page_SNTP.this.getParamIndexes("iNtpServerAddress");
+			HashMap<String, String> labels = new HashMap<String, String>();
+			String repeated = "";
 			for (String index : ss)
 			{
 				Parameter paramServer = Page_SNTP.this.getParameter("iNtpServerAddress", index);
@@ -95,8 +99,21 @@
 				// the value being checked.
 				if (IpHelper.isDigitAddress(paramServer.getValue()) && !InputChecker.checkIpAddress(this.getRootPane(), paramServer.getLabel(), paramServer.getValue()))
 					return false;
+				
+				// An empty value or 0.0.0.0 is taken as an unused entry and may occur repeatedly.
+				String address = paramServer.getValue()==null ? "" : paramServer.getValue().trim().toLowerCase();
+				if (address.length()==0 || address.equals("0.0.0.0"))
+					continue;
+				String firstLabel = labels.get(address);
+				if (firstLabel==null)
+					labels.put(address, paramServer.getLabel());
+				else
+					repeated += paramServer.getLabel() + " has the same address as " + firstLabel + ".\n";
 			}
-			return true;
+			if (repeated.length()==0)
+				return true;
+			return JOptionPane.showConfirmDialog(this.getRootPane(), repeated + "Continue anyway?",
+					"SNTP Configuration", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
 		}
 	}
 }
